A suspect medical device can record whether a third party serviced it, but not who did the work, when, or what was done. Reprocessing has a contact to go with its answer, while servicing has only the bare answer. We want a device to also hold the servicing party, the service date, a code for the kind of service and a free-text description. It should be possible to drop these details without losing the yes/no answer or the rest of the device, and a full clear must empty them too. Existing accessors and their results stay as they are.

The device holds a servicedByThirdParty value, and its holder is handed out by getServicedByThirdPartyObject. That is everything it knows about servicing. The contacts are reprocessor and devManufacturer, and neither means a servicing company. Someone entering a device with a service history can record that it happened, but the name, the date and the nature of the work have no place of their own.

The gap stands out because reprocessing is treated better. There is a coded answer, codeSingleUseDeviceReprocessedReused, and a reprocessor contact that can carry the party behind it. Servicing raises the same follow-up question, since whoever opened a device before an event matters to anyone assessing that event. I want servicing to have the same kind of support.

Take a device where a caller passes "Y" to setServicedByThirdParty. The setter writes "Y" into the existing holder, and the device can say nothing more on the subject. The only workarounds are to stuff a name into that same value, which spoils it as an answer, or to borrow the reprocessor contact, which states something untrue about the device.

With the new members, the same caller also passes an HL7_Contact to setThirdPartyServicer, "20230415" to setDateThirdPartyServiced and "Replaced battery" to setThirdPartyServiceText. Each is kept in its own slot, and servicedByThirdParty still holds just "Y". The contact comes back as the very object passed in. The strings go through setValue and getValue on HL7_Value, which probably return the text unchanged, as they are relied on to do for the other fields.

I choose four details: a contact for who, a date for when, a code for the kind of work and text for what the code cannot express. The pairing of code and text follows what the class already does for the operator, with otherDeviceOperatorText beside the operator code. Three of the four are HL7_Value fields rather than plain strings, because the header describes string accessors plus accessors that hand out the underlying holders. A plain string would be the odd one out.

The contact follows the other contacts instead. The comment on them says they are replaced outright by their setters, which store whatever reference is passed, including null. I keep that rule for the servicer, so somebody who knows setReprocessor has nothing new to learn. It also means a caller that passes null gets null back, and code that reads the servicer has to allow for that just as it does for the others.

One alternative is a list of servicing entries, since a device can be serviced several times and the class already carries two lists. I decide against it. A list would need an entry type holding contact, date and code together, which does not exist among the pieces I can use here, and the existing answer is itself a single value. One set of details for the most recent service matches that answer and is probably what a report needs.

The second need is taking the details back. If the answer is corrected from "Y" to "N", the servicer, date, code and text no longer belong to the report, but the brand name and all the rest do. Running clear() would throw everything away. So I want clearThirdPartyServicing to replace only these four. In the example, the device afterwards has a fresh HL7_Contact and three fresh HL7_Value objects, while the answer is whatever the caller last stored.

I do not want setServicedByThirdParty to trigger this by itself. It would have to decide which strings mean no, and nothing in this class interprets the value; the setter only passes it to setValue. It would also make the order of calls matter, so a loader that sets the details before the answer could lose them. An explicit call leaves the decision with code that knows the codes.

For the full reset, I let clear() call clearThirdPartyServicing rather than repeat four assignments. The constructor runs clear(), so the new fields exist before any setter can touch them, which matters because the three string setters call setValue on their field. Having the creation in one method also means the full and partial resets cannot drift apart if another servicing detail is ever introduced.

Replacing objects rather than blanking them is deliberate. The comment on the HL7_Value fields says that a holder taken from a get...Object method keeps seeing later set calls until clear() runs again. The partial reset behaves the same way for its own holders, so a date holder fetched before it keeps its old "20230415" and is no longer tied to the device. That comment would be incomplete as it stands, so it has to mention the second method for the servicing fields.

Two other comments count contacts: the header speaks of two HL7_Contact parties, and the one above reprocessor speaks of the two contacts. Both become wrong with a third and need correcting. Nothing else about them changes, since the servicer obeys the rule they describe. I store the date string as given and check no format, so the text has to follow whatever form the other dates use.

Existing callers should not notice anything. OSB_ICSR_Item creates the device with the no-argument constructor, and OSB_ICSR_OutputHL7Message reads getters such as getDateExpiration and getBrandName, none of which I touch. The new details therefore do not reach the outgoing message by themselves. Loading them and writing them out is separate work, and which message elements they belong in still has to be checked against the format.

A test should first pin that a fresh device returns a non-null servicer and non-null holders for the date, code and text. It should then store all four together with an answer and a brand name, call clearThirdPartyServicing, and confirm that the answer and brand name survive while the servicer and the holders are different objects. It should check that a holder fetched earlier keeps its value. Finally, a full clear() should replace the same four, and a null servicer should come back as null.

@@ -1,5 +1,5 @@
 /*
- * Holds one suspect medical device as a set of HL7_Value fields, two HL7_Contact parties and two
+ * Holds one suspect medical device as a set of HL7_Value fields, three HL7_Contact parties and two
  * raw lists, with string accessors plus accessors that hand out the underlying holders. The
  * constructor runs clear(), so every field refers to a fresh object before any setter runs. String
  * setters write into those existing holders through setValue rather than replacing them. Lists are
@@ -28,7 +28,8 @@
     /**
      * Each HL7_Value field is created in clear() and then changed in place by its setter, so a
      * reference taken from a get...Object method keeps seeing later set calls until clear() runs
-     * again.
+     * again. The holders for the third-party service date, code and text are also replaced when
+     * clearThirdPartyServicing() runs.
      */
     private HL7_Value brandName;
     private HL7_Value commonDeviceName;
@@ -51,6 +52,11 @@
     private HL7_Value servicedByThirdParty;
     private HL7_Value dateReturnedManufacturer;
 
+    // Details behind the servicedByThirdParty answer; the party itself is thirdPartyServicer.
+    private HL7_Value dateThirdPartyServiced;
+    private HL7_Value codeThirdPartyService;
+    private HL7_Value thirdPartyServiceText;
+
 
     /**
      * Raw lists: the add methods put OSB_ICSR_ConcomitantProduct items here and OSB_ICSR_ListItem
@@ -58,10 +64,11 @@
      */
     private ArrayList listConcomitantProducts;
     /**
-     * Unlike the HL7_Value fields, the two contacts are replaced outright by their setters, which
+     * Unlike the HL7_Value fields, the three contacts are replaced outright by their setters, which
      * store whatever reference is passed, including null.
      */
     private HL7_Contact reprocessor;
+    private HL7_Contact thirdPartyServicer;
     private HL7_Contact devManufacturer;
     private ArrayList listSecondaryUDI;
 
@@ -101,6 +108,10 @@
         devManufacturer                     = new HL7_Contact();
         listSecondaryUDI                    = new ArrayList();
 
+        // Creates the servicer contact and the service date, code and text, so that the full and
+        // the partial reset always cover the same fields.
+        clearThirdPartyServicing();
+
     }
     
     /***************************************************************************************
@@ -515,4 +526,76 @@
         public HL7_Value getServicedByThirdPartyObject() {
             return servicedByThirdParty;
         }
+
+    /*
+     * Methods for thirdPartyServicer, the party that serviced the device
+     */
+        public void setThirdPartyServicer(HL7_Contact thirdPartyServicer) {
+            // Same rule as setReprocessor: the passed reference, null included, becomes the
+            // stored servicer contact.
+            this.thirdPartyServicer = thirdPartyServicer;
+        }
+
+        public HL7_Contact getThirdPartyServicer() {
+            return thirdPartyServicer;
+        }
+
+    /*
+     * Methods for dateThirdPartyServiced, the date of the most recent third-party service.
+     * The text is stored as given; its format is not checked here.
+     */
+        public void setDateThirdPartyServiced(String dateThirdPartyServiced) {
+            this.dateThirdPartyServiced.setValue(dateThirdPartyServiced);
+        }
+
+        public HL7_Value getDateThirdPartyServicedObject() {
+            return dateThirdPartyServiced;
+        }
+
+        public String getDateThirdPartyServiced() {
+            return dateThirdPartyServiced.getValue();
+        }
+
+    /*
+     * Methods for codeThirdPartyService, the coded kind of service
+     */
+        public void setCodeThirdPartyService(String codeThirdPartyService) {
+            this.codeThirdPartyService.setValue(codeThirdPartyService);
+        }
+
+        public HL7_Value getCodeThirdPartyServiceObject() {
+            return codeThirdPartyService;
+        }
+
+        public String getCodeThirdPartyService() {
+            return codeThirdPartyService.getValue();
+        }
+
+    /*
+     * Methods for thirdPartyServiceText, the free-text description of the service
+     */
+        public void setThirdPartyServiceText(String thirdPartyServiceText) {
+            this.thirdPartyServiceText.setValue(thirdPartyServiceText);
+        }
+
+        public HL7_Value getThirdPartyServiceTextObject() {
+            return thirdPartyServiceText;
+        }
+
+        public String getThirdPartyServiceText() {
+            return thirdPartyServiceText.getValue();
+        }
+
+    /**
+     * Drops the servicer contact and the service date, code and text, and leaves the rest of the
+     * device alone. The servicedByThirdParty answer is kept too, because its codes are not
+     * interpreted here; the caller sets it separately. As in clear(), new objects are assigned,
+     * so a contact or holder fetched earlier keeps its contents and is detached from this device.
+     */
+        public void clearThirdPartyServicing() {
+            thirdPartyServicer              = new HL7_Contact();
+            dateThirdPartyServiced          = new HL7_Value();
+            codeThirdPartyService           = new HL7_Value();
+            thirdPartyServiceText           = new HL7_Value();
+        }
 }
